Comment spells out the same decisions more than once. Both constructors assign all seven fields separately, so a new or changed field has to be kept in step in two places. The display-name lookup, equality check and hash code also carry more temporaries, null checks and negations than their rules need. Please simplify the class so that the fields are assigned in one place and each of these methods reads as directly as its rule. Behaviour must not change: the constructor signatures, deserialization defaults, display names, equality results and hash values all stay exactly as they are.

The class has two constructors, and each of them assigns all seven fields. The plain one stores its arguments as given. The mask one decides, bit by bit, whether to keep an argument or fall back to a default, and then does its own set of assignments. Those are two separate jobs, choosing values and storing them, and only the first is particular to the mask constructor. The storing is duplicated.

The mask constructor is also uneven in how it makes its choice. For id and picList it uses an if/else that tests for the bit being clear. For the other five it uses a conditional expression that tests for the bit being set. The picList branch goes through a local named emptyList, which holds the caller's list whenever bit 16 is set, so the name is wrong half the time. A reader has to check that these two shapes mean the same thing, and they do.

The natural fix is for the mask constructor to delegate with this(...) and pass seven conditional expressions, all in the same polarity. The plain constructor then becomes the only place that writes a field. The fields are public and final, so the compiler already catches a field that is never assigned. What it cannot catch is two constructors drifting apart in how they store one, and delegation removes that possibility.

I considered the opposite direction, with the plain constructor calling the mask one with all bits set. That would put a magic 127 in the code and send ordinary construction through seven tests that always pass. I also considered named constants for the bits. The existing comment already lists which bit belongs to which field, each literal is used once, and each would sit on the same line as its argument, so constants would add seven declarations for little gain. I keep the comment and the literals.

Take seen 3 with id 42, some content, and nulls for the rest. Today bit 1 is set, so the else branch stores 42; bit 2 is set, so the content is kept; addTime falls back to its literal, star, adminContent and userInfo become null, and picList becomes r6.u_2.a through the local. With delegation, the same seven values are worked out as arguments and the plain constructor stores them. With seen 19, bit 16 is set as well, and the caller's list is stored in both versions, even if that list is null.

There are two Java details to get right here. The arguments of this(...) may use the constructor's parameters but not instance fields; since the parameters share the fields' names, a bare id means the parameter, which is what I want. The overload is not ambiguous, because the mask constructor takes eight arguments and the plain one seven. The conditional for star pairs an Integer with null, exactly as it does now, so nothing is unboxed. The default list is still only read when bit 16 is clear.

getDisplayName has the same problem on a smaller scale. It starts name at null, copies nickname into candidate, may overwrite candidate with nickNameLegacy, copies that into name, and finally tests name for null again. The rule is just a priority order: nickname, then nickNameLegacy, then the fixed fallback. Early returns state that order directly and need neither local.

For example, with nickname null and nickNameLegacy "Lin", the present code moves null into candidate, replaces it with "Lin", copies it to name and returns it. The new code skips the first return and takes the second, giving "Lin". If both are null, or userInfo itself is null, both versions reach the fallback string. The test is for null only, so a blank but non-null nickname still wins, and I must not slip in a blank check. The fallback text also has to stay exactly as it is, because ScreenRenderer compares the display name with that same literal to choose an avatar letter.

In equals, the final step is a negated disjunction of seven comparisons on one long line, followed by return false and then return true. By De Morgan that is the conjunction of the seven comparisons, which can be returned directly, one field to a line. The comparison order and the short-circuit at the first mismatch are both preserved. I keep calling E6.k_2.b instead of switching to a library method, since that swap would be a separate decision and brings nothing here.

hashCode copies star, adminContent and userInfo into locals only to write the same null-or-hash conditional three times. Objects.hashCode is defined as exactly that: 0 for null, the object's own hash otherwise. It needs one import. The calls to hashCombineString and hashCombineList keep their arguments and order, and a single running result replaces the chain of intermediate names.

The hash value itself is worth preserving, since CommentPreviewRequest folds comment.hashCode() into its own. Suppose the running value after picList is h, adminContent is "a" and userInfo is null. Today that gives (h + 97) * 31 plus 0, and the new lines give the same. I would not replace the whole body with Objects.hash, because it starts from a seed of 1 and would produce different numbers.

Two comments need attention. The header describes the mask constructor as keeping arguments and falling back by itself, so it should now say that the plain constructor alone assigns the fields. The plain constructor's own comment, that no defaults are applied, stays true, but it should mention that the mask constructor arrives there with its defaults already resolved. Otherwise someone might later add a default in the plain constructor without realising that it affects decoded comments too.

A test should fix the outcomes, not the structure. For the mask constructor, it should cover seen 0, seen 127 and each bit alone, checking all seven fields against the plain constructor given the expected values. For the display name, it should cover a nickname, only a legacy name, neither, and no userInfo. For equality, it should change one field at a time and expect false. For the hash, it should compare against values recorded from the present code, both with the three nullable fields null and with them set. CommentSerializer calls the eight-argument constructor with its mask, and that signature is untouched, so nothing outside the class should need to change.

@@ -1,15 +1,16 @@
 /*
  * Holds one comment, filled either by the mask constructor used during deserialization or by the
- * plain constructor. The mask constructor keeps each argument whose bit is set. Otherwise it falls
- * back to id 0, empty content and addTime, r6.u_2.a for picList, and null for star, adminContent
- * and userInfo. getDisplayName derives a label from userInfo, and equals, hashCode and toString
- * cover all seven fields.
+ * plain constructor, which alone assigns the fields. The mask constructor picks each argument whose
+ * bit is set, or else id 0, empty content and addTime, r6.u_2.a for picList, and null for star,
+ * adminContent and userInfo, and hands the result to the plain constructor. getDisplayName derives
+ * a label from userInfo, and equals, hashCode and toString cover all seven fields.
  */
 package app.model;
 
 import app.files.CommonUtils;
 import app.util.HashUtils;
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class Comment {
@@ -36,41 +37,31 @@
 
     // seen: bit mask of the fields present in the decoded input; absent fields take their defaults
     public Comment(int seen, long id, String content, String addTime, Integer star, List picList, String adminContent, CommentUserInfo userInfo) {
-        List emptyList;
         // Bits run 1 id, 2 content, 4 addTime, 8 star, 16 picList, 32 adminContent, 64 userInfo;
         // for example, seen 3 keeps id and content and defaults the other five.
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        this.content = (seen & 2) != 0 ? content : "";
-        this.addTime = (seen & 4) != 0 ? addTime : "";
-        this.star = (seen & 8) != 0 ? star : null;
-        if ((seen & 16) == 0) {
-            emptyList = r6.u_2.a;
-        } else {
-            emptyList = picList;
-        }
-        this.picList = emptyList;
-        this.adminContent = (seen & 32) != 0 ? adminContent : null;
-        this.userInfo = (seen & 64) != 0 ? userInfo : null;
+        this(
+                (seen & 1) != 0 ? id : 0L,
+                (seen & 2) != 0 ? content : "",
+                (seen & 4) != 0 ? addTime : "",
+                (seen & 8) != 0 ? star : null,
+                (seen & 16) != 0 ? picList : r6.u_2.a,
+                (seen & 32) != 0 ? adminContent : null,
+                (seen & 64) != 0 ? userInfo : null);
     }
 
     public final String getDisplayName() {
         CommentUserInfo commentUserInfo = this.userInfo;
-        String name = null;
+        // nickname wins when it is non-null, otherwise nickNameLegacy is used. If that is also null,
+        // or userInfo is absent, the fixed fallback string is returned, so the result is never null.
         if (commentUserInfo != null) {
-            // nickname wins when it is non-null, otherwise nickNameLegacy is used. If that is also
-            // null, or userInfo is absent, the fixed fallback string is returned, so the result is
-            // never null.
-            String candidate = commentUserInfo.nickname;
-            if (candidate == null) {
-                candidate = commentUserInfo.nickNameLegacy;
+            if (commentUserInfo.nickname != null) {
+                return commentUserInfo.nickname;
             }
-            name = candidate;
+            if (commentUserInfo.nickNameLegacy != null) {
+                return commentUserInfo.nickNameLegacy;
+            }
         }
-        return name != null ? name : "匿名用户";
+        return "匿名用户";
     }
 
     @Override
@@ -82,24 +73,23 @@
             return false;
         }
         Comment comment = (Comment) obj;
-        if (this.id != comment.id || !E6.k_2.b(this.content, comment.content) || !E6.k_2.b(this.addTime, comment.addTime) || !E6.k_2.b(this.star, comment.star) || !E6.k_2.b(this.picList, comment.picList) || !E6.k_2.b(this.adminContent, comment.adminContent) || !E6.k_2.b(this.userInfo, comment.userInfo)) {
-            return false;
-        }
-        return true;
+        return this.id == comment.id
+                && E6.k_2.b(this.content, comment.content)
+                && E6.k_2.b(this.addTime, comment.addTime)
+                && E6.k_2.b(this.star, comment.star)
+                && E6.k_2.b(this.picList, comment.picList)
+                && E6.k_2.b(this.adminContent, comment.adminContent)
+                && E6.k_2.b(this.userInfo, comment.userInfo);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, multiplying by 31 between
         // steps; a null star, adminContent or userInfo adds 0.
-        int hashCode = Long.hashCode(this.id);
-        int combined = HashUtils.hashCombineString(this.addTime, HashUtils.hashCombineString(this.content, hashCode * 31, 31), 31);
-        Integer num = this.star;
-        int hashCombineList = CommonUtils.hashCombineList((combined + (num == null ? 0 : num.hashCode())) * 31, 31, this.picList);
-        String str = this.adminContent;
-        int i2 = (hashCombineList + (str == null ? 0 : str.hashCode())) * 31;
-        CommentUserInfo commentUserInfo = this.userInfo;
-        return i2 + (commentUserInfo != null ? commentUserInfo.hashCode() : 0);
+        int result = HashUtils.hashCombineString(this.addTime, HashUtils.hashCombineString(this.content, Long.hashCode(this.id) * 31, 31), 31);
+        result = CommonUtils.hashCombineList((result + Objects.hashCode(this.star)) * 31, 31, this.picList);
+        result = (result + Objects.hashCode(this.adminContent)) * 31;
+        return result + Objects.hashCode(this.userInfo);
     }
 
     @Override
@@ -108,7 +98,8 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults applied.
+     * Stores every argument as given, with no defaults applied. The mask constructor also ends
+     * here, after it has resolved its own defaults.
      */
     public Comment(long id, String content, String addTime, Integer star, List picList, String adminContent, CommentUserInfo userInfo) {
         this.id = id;
